LifecycleObserverAdapter squeezes three unrelated behaviors into one event method. That method picks a branch by an integer and casts two untyped fields back to what the constructor was given. The compiler checks none of this, and any number it does not recognise silently runs the reflected-handler branch. Make each behavior self-contained and typed, settled once at construction, so that one can be changed without reading the others. Existing callers must notice nothing: the constructors, the public fields and their values, and the order in which observers and handlers are called all stay as they are.

The class is really three observers sharing one body. Each constructor stores a number in variant and puts its arguments, or its one argument and the ClassInfo looked up for it, into primary and secondary, both declared as Object. When an event arrives, onStateChanged switches on the number and casts the fields back to the types the constructor already knew. The knowledge exists at construction, is thrown away, and is then rebuilt by convention on every event.

The cost is that the number and the casts have to agree, and nothing enforces it. The branch for 0 casts primary to FullObserver, the branch for 1 casts it to SceneMotionState, and the remaining branch casts secondary to ClassInfo. That last branch is a default, so it also catches any value nobody planned for. If someone adds a fourth constructor storing 3 and forgets the switch, the first event goes to the ClassInfo cast and most likely fails with a ClassCastException far from the mistake.

With today's three constructors that cannot happen, because the field is final and only ever gets 0, 1 or 2. So I am not repairing a wrong result. I am removing a trap for the next person, and making each behavior readable on its own. That means the bar is strict: every event must produce the same calls, on the same objects, in the same order.

The approach I settle on is a private LifecycleObserver held in a final field called delegate, chosen by the constructor. Each behavior becomes a small static method that takes properly typed parameters and returns an anonymous observer capturing them. The adapter's own onStateChanged then only forwards. A future constructor that forgets to set the delegate does not compile, since a final field must be assigned, and that is exactly the check the integer could not give.

I consider keeping the switch and replacing the literals with named constants. That reads a little better but leaves the casts and the catch-all default in place, so the real weakness survives. Splitting the adapter into three public classes would be the cleanest shape, but it changes what callers construct. No new interface is needed either: the adapter satisfies LifecycleObserver with onStateChanged, so an anonymous class can do the same.

The public fields need care. Since variant, primary and secondary are public, other code may read them, so they keep their types and values even though event delivery no longer consults them. This leaves the same references held twice, once in the fields and once in the delegate, which is a small redundancy I accept for compatibility. The comment on variant currently says how onStateChanged interprets unknown values, and that stops being true, so it has to say that the number is only a record.

For the first behavior, take an adapter built from a FullObserver and a null second observer, and send it ON_CREATE. Today the method sees 0, casts primary, calls onCreate, then casts secondary, finds null and stops. With the delegate, the captured fullObserver gets onCreate and the captured lifecycleObserver is tested against null, so nothing further happens. With a non-null second observer, it is still called after the event switch, with the same two arguments. The null test has to stay because the constructor accepts null there.

The second behavior has one subtle point: the object registered on the SceneMotionState. Today it is this, meaning the adapter. Inside an anonymous class, this would be the delegate, and registering that would hand the scene a different object, which could break any later lookup or removal by identity. So the adapter is passed in explicitly and is what gets registered. Passing it out of the constructor is harmless here, because the method only captures it and calls nothing on it.

Two inputs show that this variant holds. On ON_PAUSE, the present code fails the comparison with ON_START and does nothing, and the delegate makes the same comparison and does nothing. On ON_START, the present code calls register and then remove; the delegate calls register with the adapter and then remove, in that order. I keep that order deliberately, because whether remove may safely run first depends on code that would have to be checked.

For the reflected handlers, the lookup of ClassInfo stays in the constructor, and the handlers map is still read from it when an event arrives. I do not read the map at construction, since that would freeze the reference earlier than today. On ON_START, the list stored under ON_START is invoked first and the list stored under ON_ANY second, both with the actual event and the host as the last argument. The casts to List remain because handlers is used as a raw HashMap, and tightening that belongs with ClassInfo.

Failure timing matters as well. A null SceneMotionState or ObserverRemover is accepted by the constructor today and only fails when ON_START is handled. Anonymous classes keep that, because they just store the reference. A bound method reference would evaluate its receiver straight away and throw in the constructor, which is one reason I avoid that form. The price of the design is one more small object per adapter and one more call per event, which is negligible for lifecycle events.

Tests should pin the observable contract rather than the structure. For the first constructor: the FullObserver callback comes before the second observer, and a null second observer is tolerated. For the second: nothing happens before ON_START, and then the adapter itself, compared by identity, is registered before the remover runs. For the third: specific handlers precede the ON_ANY ones and both receive the real event. An assertion that variant is 0, 1 and 2 with the constructor arguments in primary would guard the public fields.

@@ -13,8 +13,8 @@
 public final class LifecycleObserverAdapter implements LifecycleObserver
 {
     /**
-     * Set to 0, 1 or 2 by the constructor. onStateChanged treats every value other than 0 and 1 as
-     * variant 2.
+     * Set to 0, 1 or 2 by the constructor. It only records which constructor ran: onStateChanged
+     * goes through the delegate and does not read it.
      */
     public final int variant;
     public final Object primary;
@@ -23,11 +23,16 @@
      * the host class's ClassInfo (variant 2).
      */
     public final Object secondary;
+    /**
+     * Carries out the behavior chosen by the constructor, with its collaborators already typed.
+     */
+    private final LifecycleObserver delegate;
     
     public LifecycleObserverAdapter(final FullObserver fullObserver, final LifecycleObserver lifecycleObserver) {
         this.variant = 0;
         this.primary = fullObserver;
         this.secondary = lifecycleObserver;
+        this.delegate = createForwardingDelegate(fullObserver, lifecycleObserver);
     }
     
     public LifecycleObserverAdapter(final ObserverHost observerHost) {
@@ -42,19 +47,28 @@
             classInfo = instance.createClassInfo(observerClass, null);
         }
         this.secondary = classInfo;
+        this.delegate = createReflectiveDelegate(observerHost, classInfo);
     }
     
     public LifecycleObserverAdapter(final SceneMotionState sceneMotionState, final ObserverRemover observerRemover) {
         this.variant = 1;
         this.primary = sceneMotionState;
         this.secondary = observerRemover;
+        this.delegate = createStartDelegate(this, sceneMotionState, observerRemover);
     }
     
     @Override
     public final void onStateChanged(final ConversationRef conversationRef, final LifecycleEvent lifecycleEvent) {
-        switch (this.variant) {
-            case 0: {
-                final FullObserver fullObserver = (FullObserver)this.primary;
+        this.delegate.onStateChanged(conversationRef, lifecycleEvent);
+    }
+    
+    /**
+     * Variant 0. The lifecycleObserver may be null.
+     */
+    private static LifecycleObserver createForwardingDelegate(final FullObserver fullObserver, final LifecycleObserver lifecycleObserver) {
+        return new LifecycleObserver() {
+            @Override
+            public void onStateChanged(final ConversationRef conversationRef, final LifecycleEvent lifecycleEvent) {
                 switch (lifecycleEvent) {
                     case ON_CREATE: {
                         fullObserver.onCreate(conversationRef);
@@ -92,29 +106,42 @@
                 }
                 // The secondary observer is called after the FullObserver callback, so its
                 // reaction always comes second.
-                final LifecycleObserver lifecycleObserver;
-                if ((lifecycleObserver = (LifecycleObserver)this.secondary) != null) {
+                if (lifecycleObserver != null) {
                     lifecycleObserver.onStateChanged(conversationRef, lifecycleEvent);
                 }
-                break;
             }
-            case 1: {
+        };
+    }
+    
+    /**
+     * Variant 1. The adapter is passed in because it, and not the delegate, is what gets registered.
+     */
+    private static LifecycleObserver createStartDelegate(final LifecycleObserverAdapter adapter, final SceneMotionState sceneMotionState, final ObserverRemover observerRemover) {
+        return new LifecycleObserver() {
+            @Override
+            public void onStateChanged(final ConversationRef conversationRef, final LifecycleEvent lifecycleEvent) {
                 // Every event other than ON_START is ignored in this variant.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
-                    ((SceneMotionState)this.primary).register(this);
-                    ((ObserverRemover)this.secondary).remove();
-                    break;
+                    sceneMotionState.register(adapter);
+                    observerRemover.remove();
                 }
-                break;
             }
-            default: {
-                final HashMap handlers = ((ClassInfo)this.secondary).handlers;
+        };
+    }
+    
+    /**
+     * Variant 2. The classInfo describes the class of observerHost.
+     */
+    private static LifecycleObserver createReflectiveDelegate(final ObserverHost observerHost, final ClassInfo classInfo) {
+        return new LifecycleObserver() {
+            @Override
+            public void onStateChanged(final ConversationRef conversationRef, final LifecycleEvent lifecycleEvent) {
+                final HashMap handlers = classInfo.handlers;
                 // Handlers for the specific event run before the ON_ANY handlers. Both receive the
                 // actual event, so the ON_ANY handlers can tell which event fired.
-                ClassInfo.invokeEvents((List)handlers.get(lifecycleEvent), conversationRef, lifecycleEvent, this.primary);
-                ClassInfo.invokeEvents((List)handlers.get(LifecycleEvent.ON_ANY), conversationRef, lifecycleEvent, this.primary);
-                break;
+                ClassInfo.invokeEvents((List)handlers.get(lifecycleEvent), conversationRef, lifecycleEvent, observerHost);
+                ClassInfo.invokeEvents((List)handlers.get(LifecycleEvent.ON_ANY), conversationRef, lifecycleEvent, observerHost);
             }
-        }
+        };
     }
 }
